The channel report learns the install channel from the server, and later event reports send that channel as ch and sub_ch. Today a caller of reportAidChannel has no way to know when that has happened, or whether the attempt did anything at all. It might have been skipped, failed, been rejected, or been accepted. Events sent too early go out with the old channel. Callers should be able to pass an optional callback and be told exactly once per call whether the channel report now counts as done. Existing one-argument callers must behave exactly as before.

The channel report is fire-and-forget today. reportAidChannel can return without sending anything in two cases. One is that isChannelReported() is already true. The other is that both the argument and the stored referrer are blank. Otherwise it builds the aid_sig_ch payload and enqueues it on the shared client. The OkHttp callback then does one of two things. On failure it only logs. On a response it reads the body, and when both code and msg are present and code is 0 it sets the reported flag. After that it decodes msg and stores any ch and sub_ch it finds. Nothing flows back to the caller in any of these branches.

That matters because of what reportEvent does. It reads preferenceStore.getChannel() and getSubChannel() when it builds its payload, and those values are written from inside the channel reply handler on an OkHttp background thread. A caller that wants its first events to carry the attributed channel has nothing to wait on. It also cannot tell a skipped call apart from a rejected one, so it cannot decide whether to try again later. The same calls are routed through StatReportShadow, which passes referrer.trim().

reportEvent already shows how this file hands results back: it takes an EventCallback and calls onResult with a boolean. I want the same shape for the channel report. I will add an overload of reportAidChannel that takes a referrer and an EventCallback. The one-argument version becomes a one-line delegation with a null callback. Every existing caller keeps its exact behaviour, the payload is unchanged, and nothing the server sees changes.

The meaning of the boolean needs care, because "the request went through" is the wrong question here. I define true as "the channel report counts as done", which is exactly the state the reported flag encodes. That gives true immediately when the flag was already set by an earlier call. It gives true after a reply sets the flag. It gives false in every other case: no referrer to send, a network failure, a reply whose code is not 0, a reply without msg, an unreadable body, or an exception while building the request. This differs from reportEvent, where true means any response arrived. I am copying that method's shape, not its loose meaning. For attribution the caller needs to know whether a retry is pointless.

The timing of the true result follows from where the flag is set. The existing comment notes that setChannelReported(true) runs before msg is decoded. So if decoding or parsing fails afterwards, the send still counts as done while the stored channel stays unchanged. I keep that rule and mark the result as accepted at the same moment the flag is set. The callback itself only fires after the whole try/catch/finally in onResponse has finished. So when a reply does carry ch and sub_ch, they are already stored by the time the caller hears true, and an event sent from inside the callback picks them up. If the flag is set but decoding fails, the callback still gets true. That matches the flag, and the channel simply stays as it was, just as it does today.

To make sure the callback fires exactly once, every exit of the method gets a single notification. The already-reported return notifies true, and the blank-referrer return notifies false. onFailure notifies false. onResponse notifies the accepted value after its finally block. That block already swallows its own errors, so the notification is always reached. The outer catch notifies false.

The outer catch is the one place where a double call could occur. It would happen if the notification on the early-return path threw back into the surrounding try. To rule that out I route every notification through one small private helper. It returns when the callback is null and otherwise calls onResult inside its own try/catch, logging any Throwable with the file's usual "nove.StatReport" tag. The helper also keeps a misbehaving callback from throwing out of onResponse onto OkHttp's dispatcher thread.

In onResponse I declare a local accepted flag next to the existing BufferedReader local and set it alongside setChannelReported(true). I do not re-read isChannelReported() after the finally block. That read would happen outside any try, and I would rather not let a storage call throw on the network thread. A local boolean inside the anonymous class's own method also needs no capture tricks.

I looked at two other approaches and rejected both. One was to return a value from reportAidChannel. The send is asynchronous on the shared client, so any return value would mean nothing at the moment of return. The other was to hand the decoded channel values themselves to the callback. EventCallback only carries a boolean, and the values are readable from the preference store once true arrives, so a new callback type would add surface without adding information.

A few cases pin the behaviour down. A call with a blank referrer and nothing stored returns silently today; with the change, the callback gets false at once and no request is made. A call after an earlier accepted send returns silently today; now the callback gets true at once. Suppose the reply is code 0 with an encoded msg holding ch and sub_ch. Today that sets the flag and stores both values with no signal to the caller. Now the callback gets true, and getChannel() already returns the new ch when it runs. A reply with code 1, or with code 0 but no msg, leaves the flag unset today; now the callback also hears false.

The scope stays narrow on purpose. reportAidChannel is the only report whose reply feeds values that other reports send, so it is the one where a caller really needs to wait. reportAid and reportAidAdowner keep their current signatures. The class comment gets a sentence mentioning the optional callback, so its summary of the channel report stays accurate. The new overload carries a Javadoc stating the true and false cases and that the callback may be null.

The existing comment about the flag being set before msg is decoded stays correct. The callback's true follows that same flag, and the overload's Javadoc says so. The blank-referrer comment, "with neither nothing is sent", also stays true: the only addition on that path is the immediate false, and no request goes out.

For tests, the existing test replaces StatReport.client with a client built around an interceptor and restores it afterwards. That makes canned replies easy, and the test should cover these cases. First, a code 0 reply with a valid msg gives true, with the stored channel already updated when the callback runs. Second, a non-zero code gives false and leaves the reported flag unset. Third, a code 0 reply missing msg gives false. Fourth, an interceptor that throws an IOException gives false. Fifth, a second call after an accepted one gives true without the interceptor being reached. Sixth, a blank referrer with nothing stored gives false without a request. Each case should also check that the callback was called only once.

@@ -5,8 +5,9 @@
  * should run first or those fields go out empty. reportEvent sends a general event and passes the
  * outcome to a callback. reportAid is skipped in release builds once a send has been accepted that
  * day. reportAidAdowner and reportAidChannel keep sending until the server accepts one, then set a
- * flag that stops further sends. All sends run asynchronously on one shared client, and errors are
- * logged rather than thrown.
+ * flag that stops further sends. reportAidChannel can also take a callback that learns, after any
+ * channel values from the reply are stored, whether the channel report now counts as done. All
+ * sends run asynchronously on one shared client, and errors are logged rather than thrown.
  */
 package stats;
 
@@ -435,12 +436,25 @@
 
 
     public static void reportAidChannel(String referrer) {
+        reportAidChannel(referrer, null);
+    }
+
+    /**
+     * Same as reportAidChannel(String), but the callback, which may be null, is told once per call
+     * whether the channel report counts as done. It gets true right away when an earlier send was
+     * accepted, and otherwise true only after an accepted reply has set the reported flag, called
+     * after any ch and sub_ch from that reply are stored. It gets false when there is no referrer
+     * to send, on a network failure, on a rejected or unreadable reply, and when building the
+     * request fails.
+     */
+    public static void reportAidChannel(String referrer, EventCallback callback) {
         // Works like reportAidAdowner but for the referrer, and the accepted reply also carries
         // the channel values used by later event reports.
         try {
             PreferenceStore preferenceStore = PreferenceStore.getInstance(Contexthandler.getAppContext());
 
             if (preferenceStore.isChannelReported()) {
+                notifyResult(callback, true);
                 return;
             }
 
@@ -454,6 +468,7 @@
                 preferenceStore.setReferrer(rr);//开始记录referrer
             }
             if (isBlank(rr)) {
+                notifyResult(callback, false);
                 return;
             }
 
@@ -502,10 +517,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("nove.StatReport", "onFailure: " + e.getMessage());
+                    notifyResult(callback, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean accepted = false;
                     BufferedReader br = null;
                     try {
                         br = new BufferedReader(response.body().charStream());
@@ -529,6 +546,7 @@
                                     // parsing fails the send counts as done while the stored
                                     // channel stays unchanged.
                                     preferenceStore.setChannelReported(true);
+                                    accepted = true;
                                 }
                                 // msg holds an encoded JSON object. Its ch and sub_ch, when
                                 // present, replace the stored values that reportEvent sends as ch
@@ -562,10 +580,27 @@
                             e.printStackTrace();
                         }
                     }
+                    notifyResult(callback, accepted);
                 }
             });
         } catch (Throwable t) {
             Log.e("nove.StatReport", "aid_sig_base error", t);
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * Passes a result to an optional callback. A callback that throws is logged, so it can neither
+     * break the OkHttp thread nor be called a second time from a surrounding catch.
+     */
+    private static void notifyResult(EventCallback callback, boolean done) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(done);
+        } catch (Throwable t) {
+            Log.e("nove.StatReport", "callback error", t);
         }
     }
 }
